The barcode demo can only show the two payloads written into its source. To check a barcode read from a real policy, someone has to edit the hex strings and rebuild. It should accept hex payloads on the command line and print each one the way the samples are printed today. A payload that fails to decode or parse should be reported without stopping the rest. With no arguments the program should behave exactly as it does now, printing the two built-in samples under their current titles.

Today main takes no notice of args. It assigns _console, decodes two hard-coded hex strings into barcode_data_V1 and barcode_data_V2, and then runs two try blocks. Each block calls FOMSBarcode.parseByteArray, prints a title ("Тип 1" or "Тип 2"), and prints eight labelled fields. The catch prints "Error parsing barcode object: " followed by the exception message. The two blocks are copies of each other. Only the byte array and the title differ. Adding user-supplied payloads by copying the block a third time is not an option, because the number of arguments is not fixed.

The first step is to move the shared block into a static method, printBarcode, that takes a title and a decoded byte array. Its body is the current try/catch with only the title and array changed, so the field labels, the %016d padding comment, the Sex ternary and the error message text stay as they are. The title still prints only after parseByteArray returns, as it does now. The two hard-coded calls become printBarcode("Тип 1", barcode_data_V1) and printBarcode("Тип 2", barcode_data_V2), in that order. That is the same output and the same per-payload isolation as before.

With the helper in place, the argument branch is small. If args.length is greater than zero, main loops over the arguments. For each one it decodes args[i] with Hex.decode, trimming surrounding whitespace first, and passes the result to printBarcode under the title "Штрих-код N", where N counts from 1. After the loop main returns, so the built-in samples are neither decoded nor printed when the caller supplies their own data. I chose "replace the samples" over "print the samples and then the arguments" because someone checking a real barcode does not want two unrelated records mixed into the output.

The branch goes after _console is assigned, so argument output also reaches the console when one exists. It goes before the hard-coded Hex.decode calls, so those calls stay exactly where they are on the no-argument path.

Decoding is where the two paths have to differ. For the hard-coded strings, Hex.decode runs outside any try, and a failure leaves main through its throws clause. I am keeping that, and the comment above those calls now says it applies to the built-in samples. For arguments, that would be the wrong behaviour: one mistyped argument would abort every argument after it. So each argument's decode gets its own try/catch. On failure it prints "Error decoding barcode data N: " with the exception message and moves on with continue. Hex.decode probably throws on odd-length input or non-hex characters, but I have not checked its exact behaviour. Catching Exception covers whatever it does throw. If it silently accepts bad input instead, the bytes reach parseByteArray, and printBarcode reports the failure there. The decode message is deliberately different from the parse message, so a user can tell whether the text was not valid hex or the bytes were not a valid barcode.

A few edge cases. An empty-string argument becomes "" after trim. What Hex.decode does with an empty string still has to be checked: it may return an empty array, which parseByteArray will almost certainly reject, or it may throw. Either way only one error line is printed and the loop continues. An exception thrown partway through printing fields, for example a null BirthDate, still lands in printBarcode's catch after some lines have already printed. That is the same as today. Argument numbering follows argument position, not success, so the titles still match the command line when one argument fails.

Two examples. With no arguments, the current code prints "Тип 1" and its eight fields, then "Тип 2" and its eight fields, or an "Error parsing barcode object" line in place of either. The new code calls printBarcode twice with the same titles and arrays and produces identical lines. The existing test calls main(new String[0]), takes exactly this path, and sees no difference. With two arguments, the first being the same hex as the V2 sample and the second "XYZ", the current code ignores both and prints the samples. The new code prints "Штрих-код 1" followed by the same eight field lines that "Тип 2" shows today. For the second argument it then prints either "Error decoding barcode data 2: " with the decoder's message or, if the decoder lets it through, "Error parsing barcode object: " with the parser's message. Neither sample title appears.

The header comment needs rewriting, since it now says main parses two hard-coded payloads and runs two try blocks. It should describe both modes and name printBarcode as the place where each payload gets its own try. The printf helper and _console do not change.

For tests, I would keep the existing no-argument call and add a case that captures System.out, which is what printf falls back to when no console exists under a test runner. That case passes the V2 sample hex as an argument and checks that "Штрих-код 1" appears and "Тип 1" does not. A second case passes an invalid argument followed by a valid one and checks that the error line comes first and the valid record is still printed.

@@ -1,8 +1,10 @@
 /*
- * Parses two hard-coded hex barcode payloads into FOMSBarcode objects and prints each one's fields
- * as labelled lines. main decodes both strings first, then parses and prints each in its own try
- * block, so a failure on the first still lets the second run. All output goes through printf,
- * which depends on the static console field set at the start of main.
+ * Parses hex barcode payloads into FOMSBarcode objects and prints each one's fields as labelled
+ * lines. With no arguments main uses two hard-coded payloads, decoding both first; with arguments
+ * each argument is taken as a hex payload instead and the samples are skipped. Every payload is
+ * parsed and printed in its own try block by printBarcode, so a failure on one still lets the next
+ * run. All output goes through printf, which depends on the static console field set at the start
+ * of main.
  */
 import atlascard.pc.shared.FOMSBarcode;
 import atlascard.pc.shared.Hex;
@@ -21,16 +23,47 @@
         // Must run before any printf call, or every line would go to System.out.
         _console = System.console();             
         
-        // Hex.decode runs outside both try blocks, so a decode failure leaves main through its
-        // throws clause and nothing is printed.
+        // With arguments, each one is decoded as a hex payload and printed; the built-in samples
+        // are not used. A payload that fails to decode is reported and the remaining ones still run.
+        if (args.length > 0)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                byte[] barcode_data;
+                try
+                {
+                    barcode_data = Hex.decode(args[i].trim());
+                }
+                catch(Exception ex)
+                {
+                    printf(String.format("Error decoding barcode data %d: %s", i + 1, ex.getMessage()));
+                    continue;
+                }
+                printBarcode(String.format("Штрих-код %d", i + 1), barcode_data);
+            }
+            return;
+        }
+        
+        // For the built-in samples Hex.decode runs outside any try block, so a decode failure
+        // leaves main through its throws clause and nothing is printed.
         byte[] barcode_data_V1 = Hex.decode("010016E959AF0F3A6C53E684D37771CEEF39DF38711DE4FCD27685DF35419C03000000000000000000000000000000000000000271D3000000EF4A04BDB800F618017DDE3F6B9C4B4592FB28EB75EF1E0D2274BD0F57377284F02469698A8CAC4A912FE74D773AF6FC0C8D71515CB88176EC04A414B179AD00AC548295033972DC82");
         byte[] barcode_data_V2 = Hex.decode("0200000000363D804E9DB3A17503BF84E869B9C3BF39C3A175AA5341C3800000000000000000000000000000000000000000000000000000000000000283EB0000015CEA680D9CDDEF0209E9F91FFEA628328CD157144B634204BAC30F573FF2E1021BDC2A28B2DD50A2761E4CF75FFCDBFBA71EAFC548AD07D38DC82A7D674BD09A");
         
+        printBarcode("Тип 1", barcode_data_V1);
+        printBarcode("Тип 2", barcode_data_V2);
+    }
+    
+    /**
+     * Parses one decoded payload and prints its fields under the given title. The title is printed
+     * only once parsing succeeds; any exception is reported as a single error line, so the caller
+     * can go on to the next payload.
+     */
+    static void printBarcode(String title, byte[] barcode_data) {
         try
         {
-            FOMSBarcode barcode = FOMSBarcode.parseByteArray(barcode_data_V1);
+            FOMSBarcode barcode = FOMSBarcode.parseByteArray(barcode_data);
             
-            printf("Тип 1");               
+            printf(title);
             // %016d zero-pads to 16 digits, so a policy number of 123 prints as 0000000000000123.
             printf(String.format("Номер полиса ОМС     : %016d",barcode.PolicyNumber));
             printf(String.format("Фамилия              : %s",barcode.SureName));
@@ -39,7 +72,7 @@
             printf(String.format("Дата рождения        : %s",barcode.BirthDate.toShortDateString()));
             printf(String.format("Срок действия полиса : %s",barcode.ExpireDate.toShortDateString()));
             // Any Sex value other than 1 falls into the second label.
-            printf(String.format("Пол                  : %s", barcode.Sex == 1 ? "Мужской" : "Женский"));                        
+            printf(String.format("Пол                  : %s", barcode.Sex == 1 ? "Мужской" : "Женский"));
             printf(String.format("Значение ЭЦП         : %s",Hex.encode(barcode.EDS)));
         }
         catch(Exception ex)
@@ -47,26 +80,6 @@
             // Only the message is shown; an exception without one prints as "null".
             printf(String.format("Error parsing barcode object: %s",ex.getMessage()));
         }
-        
-        
-        try
-        {
-            FOMSBarcode barcode = FOMSBarcode.parseByteArray(barcode_data_V2);
-            
-            printf("Тип 2");                                             
-            printf(String.format("Номер полиса ОМС     : %016d",barcode.PolicyNumber));
-            printf(String.format("Фамилия              : %s",barcode.SureName));
-            printf(String.format("Имя                  : %s",barcode.FirstName));
-            printf(String.format("Отчество             : %s",barcode.Patronymic));
-            printf(String.format("Дата рождения        : %s",barcode.BirthDate.toShortDateString()));
-            printf(String.format("Срок действия полиса : %s",barcode.ExpireDate.toShortDateString()));
-            printf(String.format("Пол                  : %s", barcode.Sex == 1 ? "Мужской" : "Женский"));                        
-            printf(String.format("Значение ЭЦП         : %s",Hex.encode(barcode.EDS)));
-        }
-        catch(Exception ex)
-        {
-            printf(String.format("Error parsing barcode object: %s",ex.getMessage()));
-        }        
     }
     
     /**
